Each login request can hide the progress dialog more than once. On a normal response the dialog is hidden in onNext and then again in onCompleted. By the time onCompleted runs, the success callback may already have moved the user to another screen. That second dismissal reaches a view that may be finishing or gone, which risks a crash or stray UI work right after a successful login. Both the password and the phone-only login share this problem. Each request should hide its dialog exactly once, whatever order the callbacks arrive in.

Both login methods follow the same pattern. They call showProgressDialog on the view, build an endpoint, subscribe on the IO scheduler, observe on the main thread, and hand the result to an anonymous Subscriber<LoginResponse>. In each of those subscribers, onCompleted, onError and onNext all start with mView.hideProgressDialog(). The class header describes this too, saying the dialog is hidden "in onNext, onCompleted and onError alike".

That is harmless only while hiding is idempotent and the view is still alive. A login call returns one response and then completes. So a normal run hits onNext and then onCompleted, and the view gets two hide calls. The trouble is the order. In onNext the dialog is hidden, and then, for a status of "true", mView.onSuccessfullLogin(response) runs. A login screen typically starts the next screen there and finishes itself. Then onCompleted arrives on the main thread and calls hideProgressDialog on that view again. A dialog dismissed against a finishing window is a classic source of "not attached to window manager" failures, and at best it is wasted work on a dead screen. The same presenter backs both the password login screen and the phone authentication screen, so both flows are exposed.

There is a second route to a double hide. The subscribe call in RxJava 1 probably wraps the subscriber so that an exception thrown from onNext is passed on to onError. If anything in the view callbacks throws, onError then hides the dialog a second time before reporting the error. Both paths share one root cause: the dismissal is not tied to the request, and each terminal or value callback dismisses on its own.

To make this concrete, take a password login where the server answers with status "true". Today the sequence is hideProgressDialog, onSuccessfullLogin, hideProgressDialog, so the view sees two hides, the second after it has been told to move on. Now take a phone login rejected with status "false". Today the sequence is hideProgressDialog, onLoginFailureUsingPhone(message), hideProgressDialog. That is less dangerous, because the screen usually stays, but it is still a redundant second dismissal. After the fix, the first case becomes hide, onSuccessfullLogin, and nothing further on completion. The second becomes hide, onLoginFailureUsingPhone, and nothing further.

I considered simply deleting the hide from onCompleted. That relies on the stream always emitting a value before completing. Retrofit's adapter does that today, but an empty completion would then leave the spinner up forever. I also considered hiding only in the terminal callbacks. That would keep the dialog on screen while onSuccessfullLogin navigates away, and the hide would then run against a finished screen, which is exactly the situation I want to avoid. Hiding as early as possible, but only once, covers all orders: value then completion, value then error, error alone, or completion alone.

The cleanest way to express "once per request" is to keep the state on the subscriber, since each login attempt creates a fresh one. I'll introduce a small private abstract inner subscriber type. It extends Subscriber<LoginResponse> and carries a boolean plus a helper that calls mView.hideProgressDialog() the first time and does nothing afterwards. Both anonymous subscribers then extend it instead of Subscriber directly, and their three callbacks call the helper instead of the view. Because it is an inner class, it reaches mView the same way the anonymous subscribers already do. Subscriber is already imported, so no new imports are needed.

Thread safety is not a concern. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onCompleted on the main thread, and serially, so a plain boolean field is enough. A volatile or atomic flag would suggest a concurrency that does not exist. Keeping the flag per subscriber rather than on the presenter also matters. If a user taps login twice, each request owns its own dialog-hide state, and a finished earlier request cannot suppress the hide of a later one.

Nothing a caller relies on changes. The presenter's public methods, constructor and the LoginPresenter contract stay as they are, and both screens construct it as new LoginPresenterImpl(this, this), which still compiles. The routing logic is untouched. A "true" status still passes the whole response to onSuccessfullLogin. A rejected status still goes to onFailure on the password path and to onLoginFailureUsingPhone on the phone path, and errors still go to onError with e.getLocalizedMessage(). The inline comments about those routes remain true. The only observable difference for a view is that hideProgressDialog is called once per request instead of up to twice.

The class header needs rewording, because its sentence about hiding in all three callbacks alike would become misleading. I'll say that the dialog is hidden exactly once per request by whichever callback arrives first. I'll also say why, so a later maintainer doesn't reintroduce the unconditional hide in onCompleted.

I'm deliberately leaving other things alone. A null status, a null localized message and unsubscribing when the screen goes away are separate concerns. This change is about the dismissal being repeated, and folding in unrelated guards would blur it.

A test should use a mock LoginView and a stubbed endpoint. For a single response followed by completion, it should verify that hideProgressDialog is invoked exactly once and that it happens before onSuccessfullLogin. It should check the same for a rejected phone login with onLoginFailureUsingPhone, and for an error-only stream. An empty stream that only completes should still produce exactly one hide. One more case should make the view's success callback throw and check that the resulting onError does not hide the dialog a second time.

@@ -1,9 +1,11 @@
 /*
  * Sends login requests to the web API and routes each LoginResponse to a LoginView. Both methods
  * show a progress dialog, run the call on the IO scheduler and switch to the main thread for
- * callbacks. They hide the dialog in onNext, onCompleted and onError alike. A "true" status in any
- * case passes the whole response to onSuccessfullLogin; the two methods differ only in request
- * fields and in which failure callback receives the server message.
+ * callbacks. The dialog is hidden exactly once per request, by whichever of onNext, onError or
+ * onCompleted arrives first, so a view that leaves the screen on success is not asked to hide it
+ * again when the stream completes. A "true" status in any case passes the whole response to
+ * onSuccessfullLogin; the two methods differ only in request fields and in which failure callback
+ * receives the server message.
  */
 package com.alvator.milcoscutomer.presenter;
 
@@ -39,23 +41,23 @@
         // between calls.
         WebAPiClientEndPoints webAPi = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class);
         Observable<LoginResponse> call = webAPi.onLogin(username, password, deviceId, deviceType, deviceToken, appVersion,appLanguage);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResponse>() {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber() {
             @Override
             public void onCompleted() {
-                mView.hideProgressDialog();
+                hideProgressOnce();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                hideProgressOnce();
                 mView.onError(e.getLocalizedMessage());
             }
 
 
             @Override
             public void onNext(LoginResponse response) {
-                mView.hideProgressDialog();
+                hideProgressOnce();
                 // A rejected status here goes to the generic onFailure, unlike the phone-only path
                 // below.
                 if (response.getStatus().equalsIgnoreCase("true")) {
@@ -79,23 +81,23 @@
         // The mobile number and device fields are passed as given; no format check happens in this
         // class.
         Observable<LoginResponse> call = webAPi.loginByPhoneOnly(mobilenumber, deviceId, deviceType, deviceToken);
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginResponse>() {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber() {
             @Override
             public void onCompleted() {
-                mView.hideProgressDialog();
+                hideProgressOnce();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                hideProgressOnce();
                 mView.onError(e.getLocalizedMessage());
             }
 
 
             @Override
             public void onNext(LoginResponse response) {
-                mView.hideProgressDialog();
+                hideProgressOnce();
                 if (response.getStatus().equalsIgnoreCase("true")) {
                     mView.onSuccessfullLogin(response);
                 } else {
@@ -107,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Subscriber for a single login request. Callbacks arrive serially on the main thread, so a
+     * plain flag is enough to make sure the progress dialog is hidden only once, even when onNext
+     * is followed by onCompleted or by onError.
+     */
+    private abstract class LoginSubscriber extends Subscriber<LoginResponse> {
+
+        private boolean progressHidden;
+
+        void hideProgressOnce() {
+            if (progressHidden) {
+                return;
+            }
+            progressHidden = true;
+            mView.hideProgressDialog();
+        }
+    }
 }
